The prestart dialog in the team hub does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the dialog asks whether to stay or leave, the dialog disappears without an answer, although team setup has already been marked as continuing. An unanswered dialog should come back after recreation with the same title, content, button texts and button order. A dialog that was already answered or dismissed must stay gone. An open dialog should also be closed when the hub is destroyed, so its window does not outlive it.

The prestart dialog is a plain `Dialog` that `showPrestartDialog` creates in a local variable, fills from a `PrestartDialogData` and shows. Once the function returns, the fragment holds no reference to the dialog and no record of what it displays. A platform `Dialog` built this way belongs to the activity's window and is not restored by the fragment manager, so nothing brings it back when the activity is recreated.

That matters because of what the observer does just before opening it. It calls `prestartViewModel.continueTeamSetup()`, and the comment there says that choosing leave is what marks the setup finished. If a rotation removes the dialog, the user has given no answer and the setup stays marked as continuing. The event behind the dialog is probably delivered only once, so the observer registered by the new fragment instance has no reason to show it again.

Take a dialog with the title "Leave setup?", a null `leaveBtnString` and `switchButtonOrder` set to true. Today a rotation leaves the hub with no dialog at all. With the change, `onSaveInstanceState` stores those values, and `onViewCreated` of the new instance shows the dialog again with the same title. The right button keeps its layout text because the stored leave text is null, and the left button still means leave because the stored flag is true.

I considered turning this into a `DialogFragment`, or a destination in the navigation graph, since either would be restored by the framework. Both need more than this screen: a new class, probably a graph entry, and a way to send the choice back to `prestartViewModel`. The dialog has four texts and one flag, so saving them in the fragment's own state is smaller and keeps both button actions where they are. Keeping the data in a view model is the other option, but that would not cover the process being killed, whereas saved instance state does.

The content therefore travels as a `Bundle`. `createPrestartDialogContent` copies the fields of `PrestartDialogData` into it, and `showPrestartDialog` reads only from that bundle. The first display and the restored one then share a single code path, so they cannot drift apart. I store the texts with `putCharSequence` because they are assigned to `TextView.text`, which accepts any `CharSequence`, and because it allows a null leave text. The existing `?.let` around the right button works on the stored value just as it does on `leaveBtnString`.

Only an unanswered dialog may return. I keep the dialog in `prestartDialog` and check `isShowing` when saving, instead of clearing the field in a dismiss listener. Both buttons end in `dialog.dismiss()`, and cancelling with back or an outside touch also dismisses the dialog, so `isShowing` is false after every way of closing it. A dismiss listener is delivered through a posted message, which would leave a short interval in which an answered dialog could still be saved.

Restoring must not repeat `continueTeamSetup()`. That call stays in the observer, where a new request arrives, while `onViewCreated` only calls `showPrestartDialog`. After a rotation an activity-scoped `prestartViewModel` should still be the same instance, so its state is already right. After process death it is a fresh instance, and whether it recovers the continuing state by itself still has to be checked there. The leave action needs `prestartViewModel` to be assigned, which should happen while the view is created and so before `onViewCreated` runs.

Holding a reference also lets me close the window properly. I dismiss in `onDestroy` and not in `onDestroyView`, because the view can be destroyed while the fragment stays on the back stack, and I do not want to start closing the dialog in that situation. On recreation the state is saved before `onDestroy`, so the dismissal there does not make `isShowing` false too early. If the hub is removed for good, its dialog now goes with it, which is a visible but intended difference.

One limit remains. If a second request arrives while a dialog is open, the dialogs stack as they do today, and the fields refer to the newest one. Only that one is restored and closed. Since an open dialog takes the user's input, this should be rare, and replacing the earlier dialog would be a separate decision about behaviour.

A test should open the dialog with a null leave text and `switchButtonOrder` true, recreate the activity, and check that the title, content and stay text match and that the left button still leaves. It should also check that `continueTeamSetup()` is called once across the recreation. A second case should press stay, recreate, and find no dialog. A third should recreate twice without answering, because the restored dialog has to be saved again, which works since `showPrestartDialog` sets both fields on every call.

@@ -39,6 +39,12 @@
      * using it.
      */
     private lateinit var prestartViewModel: PrestartViewModel
+    /**
+     * The most recently shown prestart dialog and the content it displays, kept so that an
+     * unanswered dialog can be shown again after recreation.
+     */
+    private var prestartDialog: Dialog? = null
+    private var prestartDialogContent: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +66,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
+
+        // Setup was already marked as continuing when the dialog first opened, so it is only shown
+        // again here.
+        savedInstanceState?.getBundle(KEY_PRESTART_DIALOG)?.let { showPrestartDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is no longer showing has been answered or cancelled and must not return.
+        if (prestartDialog?.isShowing == true) {
+            outState.putBundle(KEY_PRESTART_DIALOG, prestartDialogContent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing does not prevent the restore.
+        prestartDialog?.dismiss()
+        prestartDialog = null
+
+        super.onDestroy()
     }
 
     override fun createPagerAdapter(): HubFragmentStateAdapter = TeamPagerAdapter(this, viewModel.type, viewModel.isPrestart)
@@ -85,7 +112,7 @@
             // Setup is marked as continuing before the dialog opens; choosing leave marks it
             // finished.
             prestartViewModel.continueTeamSetup()
-            showPrestartDialog(it)
+            showPrestartDialog(createPrestartDialogContent(it))
         })
 
         viewModel.teamCreatedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -107,16 +134,30 @@
         })
     }
 
-    private fun showPrestartDialog(data: TeamHubViewModel.PrestartDialogData) {
+    /**
+     * Copies the dialog data into a bundle, so that a first display and a restored one use the same
+     * input.
+     */
+    private fun createPrestartDialogContent(data: TeamHubViewModel.PrestartDialogData): Bundle {
+        val content = Bundle()
+        content.putCharSequence(KEY_DIALOG_TITLE, data.title)
+        content.putCharSequence(KEY_DIALOG_CONTENT, data.content)
+        content.putCharSequence(KEY_DIALOG_STAY_TEXT, data.stayBtnString)
+        content.putCharSequence(KEY_DIALOG_LEAVE_TEXT, data.leaveBtnString)
+        content.putBoolean(KEY_DIALOG_SWITCH_BUTTONS, data.switchButtonOrder)
+        return content
+    }
+
+    private fun showPrestartDialog(content: Bundle) {
         val dialog = Dialog(requireContext())
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_prestart, null)
 
-        view.findViewById<TextView>(R.id.txtTitle).text = data.title
-        view.findViewById<TextView>(R.id.txtContent).text = data.content
-        view.findViewById<TextView>(R.id.btnLeft).text = data.stayBtnString
-        // A null leaveBtnString leaves the right button with its layout text.
-        data.leaveBtnString?.let { view.findViewById<TextView>(R.id.btnRight).text = it }
+        view.findViewById<TextView>(R.id.txtTitle).text = content.getCharSequence(KEY_DIALOG_TITLE)
+        view.findViewById<TextView>(R.id.txtContent).text = content.getCharSequence(KEY_DIALOG_CONTENT)
+        view.findViewById<TextView>(R.id.btnLeft).text = content.getCharSequence(KEY_DIALOG_STAY_TEXT)
+        // A null leave text leaves the right button with its layout text.
+        content.getCharSequence(KEY_DIALOG_LEAVE_TEXT)?.let { view.findViewById<TextView>(R.id.btnRight).text = it }
 
         val stay = { dialog.dismiss() }
         val leave = {
@@ -126,11 +167,14 @@
 
         // When switchButtonOrder is true the left button leaves and the right one stays; otherwise
         // left stays and right leaves.
-        view.findViewById<TextView>(R.id.btnLeft).setOnClickListener { if (data.switchButtonOrder) leave() else stay() }
-        view.findViewById<TextView>(R.id.btnRight).setOnClickListener { if (data.switchButtonOrder) stay() else leave() }
+        val switchButtonOrder = content.getBoolean(KEY_DIALOG_SWITCH_BUTTONS)
+        view.findViewById<TextView>(R.id.btnLeft).setOnClickListener { if (switchButtonOrder) leave() else stay() }
+        view.findViewById<TextView>(R.id.btnRight).setOnClickListener { if (switchButtonOrder) stay() else leave() }
 
         dialog.setContentView(view)
         dialog.show()
+        prestartDialog = dialog
+        prestartDialogContent = content
         // The width is set after show(); for example, a 1080 px wide screen gives 1080 * 6 / 7 =
         // 925 px after integer division.
         dialog.window?.setLayout(resources.displayMetrics.widthPixels * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -156,4 +200,13 @@
             else -> showLoading(false)
         }
     }
+
+    private companion object {
+        const val KEY_PRESTART_DIALOG = "prestartDialog"
+        const val KEY_DIALOG_TITLE = "title"
+        const val KEY_DIALOG_CONTENT = "content"
+        const val KEY_DIALOG_STAY_TEXT = "stayText"
+        const val KEY_DIALOG_LEAVE_TEXT = "leaveText"
+        const val KEY_DIALOG_SWITCH_BUTTONS = "switchButtons"
+    }
 }
